The item list request body can only be filled one field at a time, so a screen that searches, filters and scrolls has to coordinate the fields itself. Changing the keyword, brand, category or sort order leaves the old page number in place, and choosing another top-level category leaves the old second-level one behind. I want one body to carry a whole search: changing a condition goes back to the page the search began on, a blank keyword counts as no keyword, and paging moves on only after a full page has arrived. Existing setters and the request sent must stay as they are.

The class today is a plain holder. Its opening comment says so: nothing is checked or derived, each getter returns what its setter stored, and no field depends on another. That is honest, but the fields do depend on each other in meaning. A page number only makes sense for the conditions it was counted under, and a second-level category only makes sense under its top-level one. That knowledge has nowhere to live, so every screen has to carry it.

The way MyShopFragment uses the class fits this picture. It creates a new body, sets the page size, page number, status, shop and user, and passes it on. For a fixed list that works, because nothing except the page changes. Once a screen also has a keyword box, a category picker and a sort order, it must rebuild every condition for each page, or keep one body and remember which fields to reset.

Take a body holding categoryId1 10, categoryId2 101 and pageNo 4. If the user moves to top-level category 20 and the screen calls setCategoryId1(20L), the body now says 20, 101 and page 4. The second-level category probably does not belong to 20, and page 4 of the new result may not exist. The user sees an empty list even though matching items are there, and nothing in the body hints at why.

I could make the setters themselves do the resetting, but that would break the contract the comment states. The existing caller sets the size, then the page, then the status and ids. If setting a condition moved the page, the order of those calls would start to matter and a requested page could be lost. So setters stay pure stores, and the linked behaviour goes into separate methods that a screen opts into.

Those methods are matching for the keyword, inCategory for both category levels, ofBrand, sortedBy and clearSearch. Each one changes its condition and then rewinds to the first page. They return the body, so a search can be described in one chain. With the example above, after startAt(1, 20) and inCategory(20L, null), the body holds 20, no second-level category and page 1. Taking both levels in one call means the old second level cannot survive by accident.

Rewinding needs to know what the first page is. I do not want to hard-code 1 or 0, because the numbering belongs to the server and nothing here states it. So startAt takes the first page number together with the page size and remembers it. A later narrowing goes back to that same value, whichever convention the screen uses. That also keeps the two paging values, which are always chosen together, in one call.

The remembered value is an Integer that stays null until startAt is called. If somebody sets the page with the setter and then calls matching, there is no known start to return to, and the page is left alone. Falling back to 0 would be worse, since on a server that counts from 1 it would ask for a page that was never meant. The comments have to state this, because it is the one case where narrowing does not move the page.

That value must not travel with the request. The body goes to a Retrofit service method as the request body, so a converter turns it into the payload. The converter is probably one that reads fields and skips transient ones, so I mark the field transient. I also give it no getter, which covers a converter that works from properties. The new methods avoid get and is prefixes for the same reason. Which converter is configured still has to be checked.

The keyword deserves a little care. setItemOrBrand stores any string, so a box containing only spaces becomes a search for spaces. With matching, "  lamp " is stored as "lamp", and "   " or null is stored as null, which is already how an unset filter reads in this class. I leave the setter's behaviour alone, since a caller may rely on sending exactly what it passed.

For moving forward, a simple increment invites a subtle mistake: the screen raises the page before sending, the request fails, and the retry skips a page. So advanceAfter is meant to be called once a page has arrived, with the number of items in it. After startAt(1, 20), a page of 20 items moves pageNo to 2 and returns true. If the next page brings 7 items, it returns false and pageNo stays at 2. A failed request never calls it, so a retry asks for the same page.

When the total is an exact multiple of the page size, the last page looks full, so one further request goes out and comes back empty. Zero items is fewer than 20, so advanceAfter then returns false. I accept that extra request, because the body knows nothing about totals. A page size of zero or less is different: zero items would count as a full page and loading would never end, so that case always returns false.

Because the body is now mutable over a longer life, timing matters. If page 3 is still loading when the user enters a new keyword, the late answer must not be fed to advanceAfter, or the new search would jump past its first page. The body cannot tell which answer belongs to which search, so the screen has to cancel or ignore the old call. I put that in the method's comment instead of adding a token, which would be more machinery than this class should carry.

clearSearch needs a clear boundary. It drops the keyword, brand and both category levels, which are the conditions a user picks to narrow the list. Shop, KOL user and status stay, because a screen sets them to define whose items it shows, as MyShopFragment does. Sort mode and page size stay too, since neither narrows anything. Clearing the shop would silently turn a list of one shop into something much wider.

Tests should pin the category example and show that the same changes through setters alone leave the page untouched. They should cover rewinding with first pages of both 0 and 1, narrowing without startAt, and the blank keyword. For advanceAfter they should cover a full page, a short page, an empty page and a page size of zero. One further test should serialise a body after startAt with the configured converter and confirm that the remembered first page does not appear. The opening comment also has to change, since its claim that nothing is derived no longer holds for the whole class.

@@ -1,7 +1,11 @@
 /*
- * Holds the search and paging conditions for an item list request as a BodyParam, filled through
- * its setters before it is passed as a request body. Nothing is checked or derived here: each
- * getter returns exactly what its setter stored, and no field depends on another.
+ * Holds the search and paging conditions for an item list request as a BodyParam. It can be filled
+ * through its setters before it is passed as a request body: a setter stores exactly what it is
+ * given, checks nothing and touches no other field.
+ *
+ * A list screen can also keep one body for a whole search. startAt fixes the first page; matching,
+ * inCategory, ofBrand, sortedBy and clearSearch change the conditions and go back to that page;
+ * advanceAfter moves on once a page has arrived.
  */
 package com.renvozo.nortadex.data.http.param;
 
@@ -51,6 +55,11 @@
      * 排序模式
      */
     private String sortMode;
+    /**
+     * The page a search begins on, null until startAt is called. Transient because it only steers
+     * paging on the client and is no condition of the request.
+     */
+    private transient Integer firstPageNo;
 
     /**
      * 模糊搜索商品名称或者品牌名称
@@ -67,6 +76,16 @@
     }
 
     /**
+     * Searches for the keyword without its surrounding blanks and goes back to the first page. A
+     * null or blank keyword removes the keyword condition.
+     */
+    public ItemListBody matching(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        itemOrBrand = trimmed.isEmpty() ? null : trimmed;
+        return rewind();
+    }
+
+    /**
      * 店铺ID
      */
     public Long getShopId() {
@@ -134,6 +153,24 @@
      */
     public void setCategoryId2(Long categoryId2) {
         this.categoryId2 = categoryId2;
+    }
+
+    /**
+     * Replaces both category levels and goes back to the first page. Pass null as the second level
+     * to search the whole top-level category, and null for both to search all categories.
+     */
+    public ItemListBody inCategory(Long categoryId1, Long categoryId2) {
+        this.categoryId1 = categoryId1;
+        this.categoryId2 = categoryId2;
+        return rewind();
+    }
+
+    /**
+     * Limits the search to one brand, or to none when null, and goes back to the first page.
+     */
+    public ItemListBody ofBrand(Long brandId) {
+        this.brandId = brandId;
+        return rewind();
     }
 
     /**
@@ -181,6 +218,42 @@
     }
 
     /**
+     * Begins paging at the given page, which is also the page that every later change of the
+     * search conditions goes back to.
+     */
+    public ItemListBody startAt(int firstPageNo, int pageSize) {
+        this.firstPageNo = firstPageNo;
+        this.pageSize = pageSize;
+        return rewind();
+    }
+
+    /**
+     * Moves to the next page if the current one arrived full. Call it only after a successful
+     * load, so that a retry asks for the same page, and not with the answer to an earlier search.
+     *
+     * @param loadedCount number of items in the page that has just arrived
+     * @return true if there may be more items and the body now asks for the next page
+     */
+    public boolean advanceAfter(int loadedCount) {
+        // Without a positive page size even an empty page would count as full.
+        if (pageSize <= 0 || loadedCount < pageSize) {
+            return false;
+        }
+        pageNo++;
+        return true;
+    }
+
+    /**
+     * Goes back to the first page; the page number is left alone when startAt was never called.
+     */
+    private ItemListBody rewind() {
+        if (firstPageNo != null) {
+            pageNo = firstPageNo;
+        }
+        return this;
+    }
+
+    /**
      * 排序模式
      */
     public String getSortMode() {
@@ -193,4 +266,24 @@
     public void setSortMode(String sortMode) {
         this.sortMode = sortMode;
     }
+
+    /**
+     * Changes the sort order and goes back to the first page.
+     */
+    public ItemListBody sortedBy(String sortMode) {
+        this.sortMode = sortMode;
+        return rewind();
+    }
+
+    /**
+     * Removes the keyword, brand and category conditions and goes back to the first page. Shop,
+     * KOL user, status, sort order and page size are kept.
+     */
+    public ItemListBody clearSearch() {
+        itemOrBrand = null;
+        brandId = null;
+        categoryId1 = null;
+        categoryId2 = null;
+        return rewind();
+    }
 }
